Seven of the update methods in SimpleMapDataUpdateMediatorDecorator spell out the same closing step by hand: look up the CHANGED delegate, run it on the key and cast the result. The rule is repeated in full each time, only one copy explains it, and short-lived locals hide which call is forwarded. State the step once, so each method shows just what it forwards and which model type it returns. Delegate choice, call order, results and exception types must stay as they are; only the message wording of a ClassCastException may differ.

The update methods here fall into two groups. Adding or removing an association id on a feature forwards to the wrapped mediator and hands its answer back. The other seven forward, receive a MapDataObjectPK, and finish with getDelegateForModificationType(ModificationType.CHANGED).runCommon(...) wrapped in a cast. That ending is identical apart from the model type and the name of the local, which is assoc, geom or refObj depending on the method.

The repetition is the real weakness. What happens after a change has been forwarded is one rule, yet it exists as seven copies, and the only comment about the fallback to ALL and the possible ClassCastException sits in updateSourceIdForAssociation. Someone reading updateAssociationPropertySequence gets no hint of either. If the rule ever has to change, seven places must change together, and a missed one would still compile.

I want a private generic method, runChangedDelegate, that takes the key and the expected class, does the lookup for CHANGED, calls runCommon and returns the result as that class. Each of the seven methods then names the forwarded call and the model type and nothing else. The explanation moves to the comment on that method, where it covers all of them.

For the conversion I choose Class.cast over an unchecked cast to the type variable. The unchecked form would need a suppressed warning, and the real check would happen invisibly in each caller. With resultType.cast the check stands next to the call that can violate it. The class argument is a little extra text, but it is the same information the old cast carried. The parameter stays typed as MapDataObjectPK, so runCommon sees the same static type as today.

Order matters and has to survive. Today the wrapped mediator runs first, then the delegate is looked up, then it runs. When the forwarding call becomes an argument of runChangedDelegate, Java evaluates it before entering the method, so the sequence is the same. With neither CHANGED nor ALL registered, the forwarded change has still gone through by the time the NullPointerException appears. I am not altering that here, but the comment should say it, because it is easy to assume the failure comes first.

setFeatureGeometry needs separate care. It calls getFeatureById between storing the geometry and running the delegate, and discards the returned feature. The call probably matters for its effect on loaded state, so it has to stay exactly where it is. That method therefore keeps its geom local and only its final statement takes the shorter form. Folding the forwarding call into the last line there would move the fetch ahead of the geometry update, which is a different behaviour.

The same habit of parking a value in a local shows up in two neighbouring spots. addAssociationIdForFeature and removeAssociationIdForFeature each store a feature only to return it on the next line, so they can return the call directly, which also makes it plainer that no delegate is involved. In getDelegateForModificationType, one variable first means the exact match and then, after reassignment, the fallback. A final local called exactDelegate with a conditional return says the same thing without a variable that changes meaning.

Take updateTargetIdForAssociation with only an ALL delegate registered, and suppose that delegate returns a MapDataAssociation a1. Under the present lines the lookup for CHANGED gives null, the variable is reassigned to the ALL delegate, runCommon returns a1, and the cast passes it on. Under the new lines exactDelegate is null, the conditional yields the ALL delegate, runCommon returns a1 and resultType.cast gives a1 back. If CHANGED is registered as well, both versions use the CHANGED delegate and never consult ALL.

Now let a delegate return a MapDataGeometry from updateSequenceForAssociation, assuming that is not also an association. Today the cast throws ClassCastException after runCommon has finished. With the new form, Class.cast throws ClassCastException at the same moment, so anything catching the type still works. The JDK words the message differently for the two mechanisms, and the trace gains a frame for runChangedDelegate. I accept that, since nothing sensible should parse that text. A delegate that returns null gives null either way, because both forms let null through.

For callers nothing else moves. The factory builds this decorator from a mediator and registers delegates on it by type, and neither the constructor nor registerDelegateForModificationType is involved. The public method signatures and their return types stay put, and the new method is private, so subclasses gain no extra hook and cannot clash with it by overriding.

I consider going further and dropping the type parameter of getDelegateForModificationType, since CHANGED is the only value these methods pass. I leave it. The method expresses the general fallback rule for any ModificationType, and the new method expresses the specific choice of CHANGED; keeping the two apart means each has one thing to explain. I also don't pass the forwarding call in as a callback, because a plain argument already gives the right order with far less machinery.

A test should pin the behaviour rather than the shape. With a stub mediator and recording delegates, it should check that each of the seven methods passes the mediator's returned key to the CHANGED delegate, falls back to ALL when CHANGED is absent, and returns the delegate's object rather than the mediator's. Further cases should confirm that a wrong result type raises ClassCastException, that a null result comes back as null, that the two association id methods touch no delegate, and that the geometry case fetches the feature after the geometry is set and before the delegate runs.

@@ -63,11 +63,21 @@
    * registered, it returns null.
    */
   private MapDataCommonActionDelegate getDelegateForModificationType(final ModificationType type) {
-    MapDataCommonActionDelegate mapDataCommonActionDelegate = delegations.get(type);
-    if (mapDataCommonActionDelegate == null) {
-      mapDataCommonActionDelegate = delegations.get(ModificationType.ALL);
-    }
-    return mapDataCommonActionDelegate;
+    final MapDataCommonActionDelegate exactDelegate = delegations.get(type);
+    return exactDelegate != null ? exactDelegate : delegations.get(ModificationType.ALL);
+  }
+
+  /**
+   * Runs the CHANGED delegate, or the ALL delegate if CHANGED has none, on the key of an object
+   * that the wrapped mediator has already changed, and returns the delegate's result as the given
+   * model type. A null result is returned as null; a result of any other type causes a
+   * ClassCastException.
+   *
+   * The delegate is looked up only after the change has been forwarded, so a missing delegate
+   * causes a NullPointerException when the wrapped mediator has already done its work.
+   */
+  private <T> T runChangedDelegate(final MapDataObjectPK changedObject, final Class<T> resultType) {
+    return resultType.cast(getDelegateForModificationType(ModificationType.CHANGED).runCommon(changedObject));
   }
 
   /**
@@ -81,29 +91,27 @@
   @Override
   public MapDataFeature<? extends Geometry> addAssociationIdForFeature(final UUID featureId, final UUID associationId) {
     // No delegate runs for this change; the feature comes straight from the wrapped mediator.
-    final MapDataFeature<? extends Geometry> feature = mediator.addAssociationIdForFeature(featureId, associationId);
-    return feature;
+    return mediator.addAssociationIdForFeature(featureId, associationId);
   }
 
   @Override
   public MapDataFeature<? extends Geometry> removeAssociationIdForFeature(final UUID featureId, final UUID associationId) {
     // Like the add case, this change bypasses the delegates.
-    final MapDataFeature<? extends Geometry> feature = mediator.removeAssociationIdForFeature(featureId, associationId);
-    return feature;
+    return mediator.removeAssociationIdForFeature(featureId, associationId);
   }
 
   @Override
   public MapDataAssociation updateSourceIdForAssociation(final UUID associationId, final UUID associationSourceId) {
-    final MapDataObjectPK assoc = mediator.updateSourceIdForAssociation(associationId, associationSourceId);
-    // Uses the CHANGED delegate, or the ALL delegate if CHANGED has none; a delegate that returns
-    // something other than an association causes a ClassCastException.
-    return (MapDataAssociation) getDelegateForModificationType(ModificationType.CHANGED).runCommon(assoc);
+    return runChangedDelegate(
+        mediator.updateSourceIdForAssociation(associationId, associationSourceId),
+        MapDataAssociation.class);
   }
 
   @Override
   public MapDataAssociation updateTargetIdForAssociation(final UUID associationId, final UUID associationTargetId) {
-    final MapDataObjectPK assoc = mediator.updateTargetIdForAssociation(associationId, associationTargetId);
-    return (MapDataAssociation) getDelegateForModificationType(ModificationType.CHANGED).runCommon(assoc);
+    return runChangedDelegate(
+        mediator.updateTargetIdForAssociation(associationId, associationTargetId),
+        MapDataAssociation.class);
   }
 
   @Override
@@ -114,7 +122,7 @@
     // Fetches the feature by id after the geometry is set and before the delegate runs; the
     // returned feature is not kept, so any effect comes from the call itself.
     getGetFeaturesMediator().getFeatureById(featureId);
-    return (MapDataGeometry) getDelegateForModificationType(ModificationType.CHANGED).runCommon(geom);
+    return runChangedDelegate(geom, MapDataGeometry.class);
   }
 
   @Override
@@ -122,28 +130,32 @@
       final Integer oldSequence, final Integer newSequence) {
     // Both the old and the new sequence are passed through unchanged, and the wrapped mediator
     // decides how to apply them.
-    final MapDataObjectPK refObj = mediator.updateFeaturePropertySequence(featureId, propertyName, oldSequence, newSequence);
-    return (MapDataFeaturePropertyEntry) getDelegateForModificationType(ModificationType.CHANGED).runCommon(refObj);
+    return runChangedDelegate(
+        mediator.updateFeaturePropertySequence(featureId, propertyName, oldSequence, newSequence),
+        MapDataFeaturePropertyEntry.class);
   }
 
   @Override
   public MapDataNonSpatialObjectPropertyEntry updateNonSpatialObjectPropertySequence(final UUID nonSpatialId, final String propertyName,
       final Integer oldSequence, final Integer newSequence) {
-    final MapDataObjectPK refObj = mediator.updateNonSpatialObjectPropertySequence(nonSpatialId, propertyName, oldSequence, newSequence);
-    return (MapDataNonSpatialObjectPropertyEntry) getDelegateForModificationType(ModificationType.CHANGED).runCommon(refObj);
+    return runChangedDelegate(
+        mediator.updateNonSpatialObjectPropertySequence(nonSpatialId, propertyName, oldSequence, newSequence),
+        MapDataNonSpatialObjectPropertyEntry.class);
   }
 
   @Override
   public MapDataAssociationPropertyEntry updateAssociationPropertySequence(final UUID associationId, final String propertyName,
       final Integer oldSequence, final Integer newSequence) {
-    final MapDataObjectPK refObj = mediator.updateAssociationPropertySequence(associationId, propertyName, oldSequence, newSequence);
-    return (MapDataAssociationPropertyEntry) getDelegateForModificationType(ModificationType.CHANGED).runCommon(refObj);
+    return runChangedDelegate(
+        mediator.updateAssociationPropertySequence(associationId, propertyName, oldSequence, newSequence),
+        MapDataAssociationPropertyEntry.class);
   }
 
   @Override
   public MapDataAssociation updateSequenceForAssociation(final UUID associationId, final Integer newSequence) {
     // Only the new sequence is given here, unlike the property-entry sequence updates above.
-    final MapDataObjectPK refObj = mediator.updateSequenceForAssociation(associationId, newSequence);
-    return (MapDataAssociation) getDelegateForModificationType(ModificationType.CHANGED).runCommon(refObj);
+    return runChangedDelegate(
+        mediator.updateSequenceForAssociation(associationId, newSequence),
+        MapDataAssociation.class);
   }
 }
